When the saved-file page is recreated, for example when the phone is rotated, audio playback starts over. The file plays again from the beginning, even if the user was halfway through it or had paused it. The rating prompt also gets a fresh chance to appear, although nothing new was saved.

A recreated page should carry on from the same position. It should keep playing only if a configuration change interrupted it while it was playing, and otherwise wait paused. A file that had finished should be ready to play from the start. Newly opened pages should behave as they do today.

The page treats every creation as a first visit. The player setup passes a constant true to setAutoPlay, onPrepared writes a zero time into the current-time label, and the rating check runs whatever Bundle onCreate received. That is right for someone who has just saved a file. It is wrong when the system destroys the page and builds it again for the same user looking at the same file.

Take a file of 125000 ms that is playing at 60000 ms when the phone is turned. Under the present lines the new instance loads the file, begins by itself at 0, sets the bar's maximum to 125000 and shows the zero label. If the user had paused at 60000 ms, the result is the same, and that is worse, because sound comes out of a page they had silenced. The fix has to carry two facts across: where playback was, and whether it was running.

The instance state Bundle is the natural carrier. Both facts belong to this one visit, so a preference would be wrong: it would outlive the visit and leak into the next file. Locking the orientation or handling configuration changes by hand would cover configuration changes at most, and would do nothing for a page rebuilt after its process was killed. It is still worth checking how the manifest treats rotation for this activity, but a theme, font or language change can probably recreate it too.

The order of callbacks matters. onPause calls pausePlayback, and the state is saved after that, so asking isPlaying at save time would always give false. I therefore record the answer in onPause, just before pausing, and only write the recorded value in onSaveInstanceState. The position has no such problem, because a paused player still reports where it stopped.

Whether to play again should depend on why the page went away. If the user goes to another app and returns to a live page, nothing in onPause arranges a restart, so the audio stays paused. A page that was destroyed in the background should come back the same way and not burst into sound. isChangingConfigurations separates the two: the recorded value is true only when a configuration change interrupts playback. Today a page rebuilt after process death plays from 0; afterwards it waits at the saved position.

There is a window before the player is prepared. A second rotation can land while the file is still loading, when the player has no useful position and isPlaying is false. Reading the player then would store 0 and paused, and lose what the first rotation preserved. So a flag marks that preparation has happened, and until then both answers come from the values this instance was itself started with. For a new page those are 0 and playing, so turning the phone during the first load still leads to automatic playback.

The end of the file needs care too. After completion the player probably reports a position at or very near the duration. Restoring that literally would leave the bar at the end, and a tap on play would finish almost at once, whereas a media player that has completed starts over when started again. I mark completion and store 0 in that case. For the 125000 ms file, finishing and then rotating gives a paused page at 0, and one tap plays it from the beginning.

That mark must not go stale. Once the user starts the file again, or drags the bar to a new place, the current position means something again. Both the start branch of togglePlayback and the seek in onStopTrackingTouch clear it. Without the second, dragging back to 30000 ms after the end and then rotating would throw the user's choice away.

I considered inferring completion by comparing the position with the duration. That needs no flag, but it relies on the two being exactly equal at the end, and a tolerance would misjudge someone who paused just before it. The completion callback states the fact directly, so I prefer to use it.

For starting, I keep auto-play as the only mechanism and pass it the restored choice. The alternative is to switch it off for recreated pages and call start from onPrepared after seeking. That would avoid starting at 0 for the instant before the seek, but it adds a second way for playback to begin. The seek happens in the prepared callback itself, so the head start should be very short. setAutoPlay with false probably just skips the automatic start; that is worth confirming in AudioPlayer.

In onPrepared the restored position is applied after the labels are set and before updatePlayState. By then the bar has its real maximum, so its progress can hold a value such as 60000, and the player, bar and label all agree even when the page stays paused. In the example the label reads 01:00 and the duration still reads 02:05. The position is capped at the duration in case the file on disk has become shorter. For a new page the position is 0, so no seek is made and the existing zero label stands.

The rating prompt belongs to the same problem, because a recreation is not another save. With the present check, each rotation evaluates shouldShowRating again and can log the event and open the dialog. Requiring a null savedInstanceState limits it to the first creation. The cost is that a prompt on screen during a rotation is not brought back, which I accept: it is occasional by design, and asking again on a dice roll is no real restoration.

Video needs nothing from this. Only the audio branch creates a player, so onSaveInstanceState writes nothing when player is null, and the state is read only beside initPlayer. The screen that opens this page does so with an ordinary Intent, and no extra changes. If the stored values are ever absent, the defaults are those of a new page.

Tests should recreate the activity in several states: playing at 60000 ms, paused at 60000 ms, finished, finished and then dragged back, and not yet prepared. Each should pin the position and whether playback resumes. A further case should save state without a configuration change while audio plays, and expect a paused page at the same position. A fresh launch should still play from 0, and no recreation should ever open the rating dialog.

@@ -5,7 +5,9 @@
  * 500 ms while it plays. updatePlayState is the single point that syncs the play icon and starts
  * or stops that loop after every start, pause, prepare and completion. The seeking flag, shared by
  * the seek-bar callbacks and the loop, stops the loop from moving the bar under the user's finger.
- * Sometimes a rating dialog follows the save.
+ * When the system recreates the page, for example on rotation, audio goes on from the saved
+ * position, and it starts on its own only if the change interrupted it while playing.
+ * Sometimes a rating dialog follows the save, but never a recreation of the page.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.activity;
 
@@ -39,7 +41,32 @@
 public class SavedActivity extends BaseActivity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_POSITION = "saved_audio_position";
+    private static final String STATE_PLAYING = "saved_audio_playing";
+
     private ActivitySavedBinding binding;
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. It is 0 for a newly
+     * opened page and the saved position for a recreated one.
+     */
+    private int startPosition;
+    /**
+     * Whether playback begins on its own once the player is prepared. A newly opened page always
+     * plays, and a recreated one follows the saved state.
+     */
+    private boolean startPlaying = true;
+    /**
+     * Set by onPrepared. Until then the player has no useful position or play state to save.
+     */
+    private boolean prepared;
+    /**
+     * True from the end of the file until the next start or seek.
+     */
+    private boolean playbackFinished;
+    /**
+     * Recorded in onPause, because playback is already paused when the state is saved.
+     */
+    private boolean playAfterRecreation;
     /**
      * Created only for audio, so it stays null for video and every use checks it.
      */
@@ -59,8 +86,8 @@
     private void initPlayer() {
         player = new AudioPlayer();
         // Auto-play starts playback as soon as loading finishes, so onPrepared sees a playing
-        // player and starts the progress loop.
-        player.setAutoPlay(true);
+        // player and starts the progress loop. Without it the page waits, paused, for a tap.
+        player.setAutoPlay(startPlaying);
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
@@ -98,6 +125,8 @@
     private final MediaPlayer.OnPreparedListener preparedListener = mediaPlayer -> onPrepared(mediaPlayer);
 
     private void onPlaybackCompleted(MediaPlayer mp) {
+        // The next start plays the file from the beginning, so the end position is not worth saving.
+        playbackFinished = true;
         updatePlayState();
     }
 
@@ -109,7 +138,56 @@
         binding.seekBar.setMax(duration);
         binding.tvCurrentTime.setText(TimeFormatUtils.formatTime(0L));
         binding.tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000L));
+        prepared = true;
+        applyStartPosition(duration);
         updatePlayState();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A newly opened page has no state and keeps the
+     * defaults, which play the file from the beginning.
+     */
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Moves the player, the seek bar and the time label to the start position. The seek bar must
+     * already have the duration as its max, or it would cut the position off.
+     */
+    private void applyStartPosition(int duration) {
+        // The file may have become shorter since the position was saved.
+        int position = Math.min(startPosition, duration);
+        binding.seekBar.setProgress(position);
+        if (position > 0) {
+            player.seekTo(position);
+            binding.tvCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000L));
+        }
+    }
+
+    /**
+     * The position a recreated page should begin at, in milliseconds.
+     */
+    private int getResumePosition() {
+        if (!prepared) {
+            // Still loading, so the position this page was meant to begin at is passed on.
+            return startPosition;
+        }
+        return playbackFinished ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * True only when a configuration change interrupts playback. A page that is left for another
+     * reason stays paused when the user comes back, whether or not it was destroyed meanwhile.
+     */
+    private boolean shouldKeepPlaying() {
+        if (player == null || !isChangingConfigurations()) {
+            return false;
+        }
+        return prepared ? player.isPlaying() : startPlaying;
     }
 
     private void onRatingClicked(RatingDialog ratingDialog) {
@@ -200,6 +278,7 @@
                 player.pause();
             } else {
                 player.start();
+                playbackFinished = false;
             }
             updatePlayState();
         }
@@ -280,6 +359,7 @@
             setViewVisibility(binding.layoutPlayer, View.VISIBLE);
             setViewVisibility(binding.btnRingtoneCutter, View.VISIBLE);
             showFileInfo(true);
+            readPlaybackState(savedInstanceState);
             initPlayer();
         } else {
             setViewVisibility(binding.layoutPlayer, View.GONE);
@@ -294,8 +374,9 @@
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.llDetail.setOnClickListener(this);
 
-        // Checked after the page is set up, so the dialog opens over a finished screen.
-        if (shouldShowRating()) {
+        // Checked after the page is set up, so the dialog opens over a finished screen. A recreated
+        // page does not follow a new save, so it never asks.
+        if (savedInstanceState == null && shouldShowRating()) {
             logEvent("show_rating_after_saved");
             showRatingDialog();
         }
@@ -310,7 +391,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Asked before pausing, since nothing is playing afterwards.
+        playAfterRecreation = shouldKeepPlaying();
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Video has no player here, so there is nothing to carry over.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, getResumePosition());
+            outState.putBoolean(STATE_PLAYING, playAfterRecreation);
+        }
     }
 
     @Override
@@ -335,6 +428,7 @@
             binding.tvCurrentTime.setText(DateUtils.formatElapsedTime(progress / 1000L));
             if (player != null) {
                 player.seekTo(progress);
+                playbackFinished = false;
             }
         }
     }
